Search rows in the fault-query list can crash or show wrong text. When the keyword does not occur in a row's highlighted field, building the highlighted text throws and the list fails to draw. Only the first match is coloured, and a field containing '<' or '&' is read as markup. A row whose type is not brand, series or error code keeps the previous row's line when its view is recycled. Every search row should show its field literally, with every case-insensitive match of the keyword in red, and never fail.

In search mode the adapter fills each row's content line by calling setHtmlString on one field, chosen by getType, and passing the result with a fixed label through Html.fromHtml. setHtmlString upper-cases both strings, takes indexOf of the keyword in the source, inserts the opening font tag at that index, and then inserts the closing tag at that index plus the tag length plus the keyword length. That is all it does, so it is correct only when the keyword occurs and nothing else goes wrong.

The first weakness follows directly from the comment on the method: when the keyword is absent, indexOf gives -1 and insertAt passes -1 to StringBuffer.insert, which throws StringIndexOutOfBoundsException. With a brand name "Epson" and the keyword "canon", getView throws. The search list is built from the trimmed text of the query box and is probably filtered on more than the one field that gets highlighted, so a row whose chosen field lacks the keyword is a realistic case, not a corner. A null field throws too, because toUpperCase is called on it.

The second weakness is that only the first occurrence is marked. "Canon Cannon" with "an" becomes "C<font ...>an</font>on Cannon" today, and the second "an" stays black although it matches just as well.

The third is subtler. Indexes come from the upper-cased copy but are applied to the original string. Upper-casing can change length: "ß" becomes "SS". For "Straße X" with keyword "x", the upper copy is "STRASSE X", indexOf gives 8, while the original has only 8 characters with the X at 7. The opening tag lands after the X, and the closing index of 8 plus 22 plus 1 exceeds the new length of 30, so this throws as well. Comparing character by character with regionMatches(true, ...) avoids the problem, because it never builds a copy of a different length.

The fourth is that the field text goes into Html.fromHtml raw. An error code written like "E<01>" or a series name with "&" is interpreted as markup, so part of it disappears or is mangled. Only the field should be escaped. The labels "品牌：", "系列：" and "错误码：" are fixed text without markup characters, and the font tags must stay real markup.

The last weakness is in getView: the switch has no default, so for any type other than 1, 2 or 3 the content TextView keeps whatever a recycled view last showed. That is a stale match line belonging to another row, which is wrong under search results.

I rewrite setHtmlString rather than patch the insert arithmetic. The insertAt approach can only ever place one pair of tags and needs offset bookkeeping that grows with each match. A single left-to-right pass that appends into a StringBuilder handles everything at once. Plain text between matches is appended escaped, each match is wrapped in the tags with its own characters escaped and its original case kept, and the remainder follows. After a match the search resumes at its end, so matches never overlap: "aaa" with "aa" marks only the first two letters. That is the usual find-all behaviour and keeps the tags well nested.

The edge cases come out as follows. A null source gives "", which renders as just the label. A null or empty keyword gives the escaped source with no tags. An empty keyword used to insert an empty font pair at 0, which rendered the same, so nothing visible changes there. A keyword longer than the source makes the scan bound negative and the finder returns -1 without looping. A missing keyword gives the escaped source unchanged, so "Epson" with "canon" now shows "品牌：Epson" instead of crashing.

I keep setHtmlString and insertAt public with their signatures unchanged, since other code may call them. insertAt simply stops being used by setHtmlString, and its own contract comment stays true. The tag strings move into two private constants so the method and its helpers share one definition of the highlight colour, and the value '#de2b2c' stays as it was. The comment on setHtmlString, which currently documents the first-match-only behaviour and the throw, is replaced so it describes the new contract with an example. The class comment changes the same way.

For getView I factor the three identical setText(Html.fromHtml(label + setHtmlString(...))) calls into one private helper that takes the TextView, the label and the field. This removes the triple repetition, so escaping and highlighting happen in one place. I add a default branch that sets the content to "". I considered hiding layout2 for unknown types instead, but that would also hide the row-0 count line, which lives in the same layout under search mode. Clearing only the text is the narrow fix. The comment above the switch, which says only the three values set the content text, becomes false and is rewritten.

The escape helper replaces '<', '>' and '&' with entities, which are the characters Html.fromHtml treats as markup. I leave quotes alone because outside an attribute they are literal text. Chinese characters and other non-ASCII text pass through unchanged, whereas the platform's escapeHtml would turn them into numeric entities for no benefit and needs a newer API level. Escaping slightly changes what callers of setHtmlString get: "E<1>" with "1" now returns "E&lt;<font color='#de2b2c'>1</font>&gt;". That is the intended difference, because the string exists only to feed Html.fromHtml, and there it now renders as "E<1>" with the 1 in red.

Concretely, "Canon" with "an" still yields "C<font color='#de2b2c'>an</font>on", the same as today. "Canon Cannon" with "an" now yields both matches wrapped. "CANON" with "an" keeps "AN" in upper case inside the tags, as the old code also did, since it inserted into the original string.

A unit test on setHtmlString can pin the single-match output identical to today's, the two-match output, non-overlapping "aaa"/"aa", a missing keyword returning the plain text, a null source giving "", an empty keyword giving the plain text, case preservation, the "ß" string no longer throwing with the tag around the X, and escaping of '<', '>' and '&' both outside and inside a match. The method depends on nothing Android-specific, so it runs in a plain JVM test. The getView default branch needs an instrumented or Robolectric check that a recycled row of type 0 shows an empty content line.

@@ -2,9 +2,10 @@
  * Backs a ListView of SortModel rows in two modes chosen by setSearchResult. In indexed mode each
  * row shows a logo, and a letter header appears at the first row of each sort-letter group. In
  * search mode the logo and header are hidden, row 0 carries a result count, and each row
- * highlights the keyword in one field chosen by its type. getView reads the shared list, the mode
- * flag and the keyword on every call, so callers change them and then let notifyDataSetChanged
- * redraw.
+ * highlights every occurrence of the keyword in one field chosen by its type, showing the field
+ * literally even when it lacks the keyword or holds characters such as '<'. getView reads the
+ * shared list, the mode flag and the keyword on every call, so callers change them and then let
+ * notifyDataSetChanged redraw.
  */
 package galvavo.com.gkw.view.sortListView;
 
@@ -35,6 +36,11 @@
     private boolean isSearchResult = false;
     private String searchName = "";//搜索关键字
 
+    /** Opening tag placed before each highlighted match; Html.fromHtml turns it into red text. */
+    private static final String HIGHLIGHT_START = "<font color='#de2b2c'>";
+    /** Closing tag placed right after each highlighted match. */
+    private static final String HIGHLIGHT_END = "</font>";
+
     public SortAdapter2(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
         this.lists = list;
@@ -111,19 +117,20 @@
 
             int type = lists.get(position).getType();
             // Type picks which field is highlighted: 1 is brand name, 2 is products, 3 is error
-            // code; only these three values set the content text.
+            // code. Any other type clears the content text, so a recycled row never keeps the
+            // match line of the row it showed before.
             switch (type) {
                 case 1:
-
-                    viewHolder.content.setText(Html.fromHtml("品牌：" + setHtmlString(lists.get(position).getBrandName(), getSearchName())));
+                    bindSearchContent(viewHolder.content, "品牌：", lists.get(position).getBrandName());
                     break;
                 case 2:
-                    viewHolder.content.setText(Html.fromHtml("系列：" + setHtmlString(lists.get(position).getProducts(), getSearchName())));
-
+                    bindSearchContent(viewHolder.content, "系列：", lists.get(position).getProducts());
                     break;
                 case 3:
-
-                    viewHolder.content.setText(Html.fromHtml("错误码：" + setHtmlString(lists.get(position).getErrorCode(), getSearchName())));
+                    bindSearchContent(viewHolder.content, "错误码：", lists.get(position).getErrorCode());
+                    break;
+                default:
+                    viewHolder.content.setText("");
                     break;
             }
         } else {
@@ -168,6 +175,20 @@
 
 
     /**
+     * Fills a search row's content line with the label followed by the field, every occurrence of
+     * the current keyword highlighted. The label is fixed text; only the field is escaped, so a
+     * field such as "E<01>" shows literally instead of being read as a tag.
+     *
+     * @param content 内容控件
+     * @param label   固定标签
+     * @param field   要显示并高亮的字段
+     */
+    private void bindSearchContent(TextView content, String label, String field) {
+        content.setText(Html.fromHtml(label + setHtmlString(field, getSearchName())));
+    }
+
+
+    /**
      * Caches a row's child views; stored with setTag so a recycled view skips the findViewById
      * calls.
      */
@@ -245,30 +266,35 @@
      * @return
      */
     public String setHtmlString(String sourceStr, String locationStr) {
-        // Wraps the first case-insensitive match of locationStr in a font tag. Example: "Canon"
-        // with "an" matches at index 1, so the opening tag goes in at 1 and the closing tag at 1 +
-        // opening-tag length + 2, right after "an". locationStr must occur in sourceStr, since
-        // indexOf then gives -1 and inserting at -1 throws.
-        String upperSource = sourceStr.toUpperCase();
-        String upperLocation = locationStr.toUpperCase();
-
-        String startColor = "<font color='#de2b2c'>";
-        String endColor = "</font>";
-        int startIndex = upperSource.indexOf(upperLocation);
-
-        sourceStr = insertAt(sourceStr, startColor, startIndex);
-        upperSource = sourceStr.toUpperCase();
-
-
-        // The closing position is the first match shifted by the opening tag's length.
-        int endIndex = startIndex + startColor.length();
-        // Adding the keyword length puts the closing tag just past the matched text in the
-        // already-tagged string.
-        endIndex += upperLocation.length();
-
-
-        sourceStr = insertAt(sourceStr, endColor, endIndex);
-        return sourceStr;
+        // Escapes sourceStr for Html.fromHtml and wraps every case-insensitive match of
+        // locationStr in a font tag. Example: "Canon Cannon" with "an" gives
+        // "C<font color='#de2b2c'>an</font>on C<font color='#de2b2c'>an</font>non". Matches do
+        // not overlap: "aaa" with "aa" marks only the first two letters. A null source gives "",
+        // and a null or empty keyword, or one that does not occur, gives the escaped source with
+        // no tags, so a row whose field lacks the keyword still shows its text.
+        if (sourceStr == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(sourceStr.length() + 32);
+        if (locationStr == null || "".equals(locationStr)) {
+            appendEscaped(sb, sourceStr, 0, sourceStr.length());
+            return sb.toString();
+        }
+
+        int from = 0;
+        int match = findMatch(sourceStr, locationStr, from);
+        while (match >= 0) {
+            // Text between the previous match and this one is copied unchanged, only escaped.
+            appendEscaped(sb, sourceStr, from, match);
+            sb.append(HIGHLIGHT_START);
+            // The matched text keeps the source's own case, e.g. "AN" stays "AN" for keyword "an".
+            appendEscaped(sb, sourceStr, match, match + locationStr.length());
+            sb.append(HIGHLIGHT_END);
+            from = match + locationStr.length();
+            match = findMatch(sourceStr, locationStr, from);
+        }
+        appendEscaped(sb, sourceStr, from, sourceStr.length());
+        return sb.toString();
     }
 
     /**字符串指定位置插入字符
@@ -282,4 +308,54 @@
         StringBuffer sb = new StringBuffer(src);
         return sb.insert(position, insertion).toString();
     }
+
+    /**
+     * Finds the next case-insensitive occurrence of keyword in source at or after from, or -1.
+     * Compares char by char with regionMatches instead of upper-casing both strings, because
+     * upper-casing can change a string's length (for example "ß" becomes "SS") and would then
+     * give indexes that do not fit the original text.
+     *
+     * @param source  源字符串
+     * @param keyword 要匹配的字符串
+     * @param from    开始查找的位置
+     * @return 匹配位置，没有匹配时为-1
+     */
+    private int findMatch(String source, String keyword, int from) {
+        int last = source.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the characters of source from start up to end to sb, replacing the characters
+     * Html.fromHtml treats as markup by entities, e.g. "E<1>&2" becomes "E&lt;1&gt;&amp;2".
+     *
+     * @param sb     目标
+     * @param source 源字符串
+     * @param start  开始位置(包含)
+     * @param end    结束位置(不包含)
+     */
+    private void appendEscaped(StringBuilder sb, String source, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            switch (c) {
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+    }
 }
